HeadAndEmojiListAdapter is harder to read than its small job warrants. The item types are bare 1s and 2s, repeated where layouts are registered and again where rows are bound, so nothing but the reader's memory links the two. The image row's load call is also buried under a long nested block of display settings. Make it clear which kind of row each place deals with, and make the image load readable at a glance. Nothing may change for users or callers: same type values, layouts, rounded corners, placeholder and ad rows.

The adapter handles two kinds of row, and the only thing that tells them apart is a pair of integer literals. The init block registers item_common_tab_viewpage_layout under 1 and item_common_ad_layout under 2, and convert later compares holder.itemViewType with the same 1 and 2. The two places have to agree, yet nothing in the code says so. Someone reading `2 -> {` has to go back to init to learn that this is the ad row, and someone who renumbers one place can easily forget the other.

The second awkward spot is the image branch. What it does is short: find the ImageView, then load item.baseWallpaperModel.url into it. Between Glide.with(iv) and that load sits a RequestOptions chain whose arguments are spread over separate lines, so the closing bracket of one call shares a line with the name of the next. The load itself ends up at the tail of the expression, behind a run of brackets, and it is the part a reader most wants to see.

For the types I want names in the companion object, which is already there and empty. TYPE_IMAGE and TYPE_AD take the values 1 and 2, and both init and convert refer to them. I make them private const val. Private, because the only uses I need are inside this class and I do not want to widen what it exposes; const, because they are then compile-time values, so using them from the init block raises no question of initialisation order. An enum would look tidier, but addItemType and itemViewType both work in plain Int, so it would only add conversions.

For the options I move the chain into a private function, imageOptions, that returns a RequestOptions, and leave the load call with four short lines. I considered pulling both branches out into bind functions as well. Once the options are gone, though, each branch is small enough to read in place, and the ad branch needs nothing beyond a meaningful label. Moving them would shift a lot of lines for little gain. The corner radius becomes IMAGE_CORNER_RADIUS_PX, since 25 on its own does not say that it is pixels and the present comment has to explain it.

One thing I deliberately leave alone is applyDefaultRequestOptions. It sets defaults on the request manager that Glide.with(iv) returns, not on this single load, so other loads through the same manager may pick them up too. Calling apply on the request would be narrower, but it could alter how other images look, and that is a behaviour decision that does not belong in a readability cleanup. For the same reason imageOptions builds a new object on every call, as the inline chain does for every bound image row, instead of keeping one instance around.

Taking an image row as an example, itemViewType is 1. Today it matches the literal 1 branch, and Glide receives FitCenter followed by RoundedCorners(25), DiskCacheStrategy.AUTOMATIC, and ic_image_loding for both error and placeholder, then loads the item's url. Afterwards 1 matches TYPE_IMAGE, and imageOptions makes the same calls in the same order with the radius still 25, before the same url is loaded into the same view. The order of the two transforms matters, because the corners have to be cut after the image is fitted, so I keep them as they stand.

For an ad row itemViewType is 2, which matches the literal today and TYPE_AD afterwards; the body of that branch stays exactly as it is. A value such as 3 matches no branch either way, and there is no layout registered for it, so the library probably fails before binding ever happens. I add no else branch, because that would be new behaviour and not a clearer form of the present one.

The comments need to follow the code. The note above init says items must report type 1 or 2; I reword it to use the new names, which carry the numbers with them. The remark about fitting, rounded corners and ic_image_loding describes the options, so it moves to imageOptions, and it no longer has to repeat the figure 25. The remark about the view id stays in the branch beside the getView call it explains.

Callers are unaffected. HeadAndEmojiFragment creates the adapter with itself as the only argument, and the constructor does not change; a test casts a list's adapter to this class, which still holds. A useful check would be that an item of type 1 gets the image layout and one of type 2 the ad layout, since those numbers come from the items and must not drift. No new import is needed, because every Glide class involved is already used here.

@@ -23,44 +23,35 @@
     BaseMultiItemQuickAdapter<HeadAndEmojiMultiItem, BaseViewHolder>() {
 
     companion object {
+        // Item types reported by HeadAndEmojiMultiItem.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_AD = 2
 
+        private const val IMAGE_CORNER_RADIUS_PX = 25
     }
 
     /**
-     * Each HeadAndEmojiMultiItem must report item type 1 or 2, since only these types have
-     * layouts.
+     * Each HeadAndEmojiMultiItem must report TYPE_IMAGE or TYPE_AD as its item type, since only
+     * these types have layouts.
      */
     init {
-        addItemType(
-            1,
-            R.layout.item_common_tab_viewpage_layout
-        )
-        addItemType(2, R.layout.item_common_ad_layout)
+        addItemType(TYPE_IMAGE, R.layout.item_common_tab_viewpage_layout)
+        addItemType(TYPE_AD, R.layout.item_common_ad_layout)
     }
 
     override fun convert(holder: BaseViewHolder, item: HeadAndEmojiMultiItem) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_IMAGE -> {
                 // The id comes from com.jallenia.ad.R, so item_common_tab_viewpage_layout must contain
                 // a view with that id.
                 val iv = holder.getView<ImageView>(com.jallenia.ad.R.id.iv)
-                // The image is fitted inside the view and then given 25-pixel rounded corners;
-                // ic_image_loding shows while it loads and if the load fails.
                 Glide.with(iv)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().transform(
-                            FitCenter(), RoundedCorners(25)
-                        ).diskCacheStrategy(
-                            DiskCacheStrategy.AUTOMATIC
-                        ).error(
-                            R.mipmap.ic_image_loding
-                        ).placeholder(
-                            R.mipmap.ic_image_loding
-                        )
-                    ).load(item.baseWallpaperModel.url).into(iv)
+                    .applyDefaultRequestOptions(imageOptions())
+                    .load(item.baseWallpaperModel.url)
+                    .into(iv)
             }
 
-            2 -> {
+            TYPE_AD -> {
                 val flAd = holder.getView<ViewGroup>(R.id.fl_ad)
                 // The ad is requested only while the owning fragment is visible, so a row bound
                 // while it is hidden stays empty until it is bound again; the context must be a
@@ -74,5 +65,16 @@
 
     }
 
+    /**
+     * The image is fitted inside the view and then given rounded corners; ic_image_loding shows
+     * while it loads and if the load fails.
+     */
+    private fun imageOptions(): RequestOptions =
+        RequestOptions()
+            .transform(FitCenter(), RoundedCorners(IMAGE_CORNER_RADIUS_PX))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.mipmap.ic_image_loding)
+            .placeholder(R.mipmap.ic_image_loding)
+
 
 }
